The VEA deliveries table gets whatever the callers put into the entity. Nothing is normalised on the way in. A presenter NIF typed as " 12345678z " is stored with the padding and in lower case. A code sent as blanks is stored as blanks instead of as no value. A delivery saved without a date has no delivery date at all. This makes later searches and comparisons against these rows unreliable.

Wanted: before a delivery is inserted or updated, its text fields are stored clean and consistent. A delivery created without a date gets the moment it was registered.

The entity maps the BO_TENTREGAS_VEA table as a plain Lombok @Data bean. Every text column is a bare String. Most carry only a @Length(max = 200) constraint. The fecha column is a LocalDateTime that nobody fills in unless the caller does. There is no lifecycle hook, so the values reach the database exactly as the service layer sets them. From what I know of the program, instances are built with the no-argument constructor and then filled through the generated setters. The repository looks rows up by idExpediente. So nothing between the setter and the INSERT touches the data.

That leaves three gaps, and they all follow from the code as it stands. First, padding and blanks survive. If codigoEni arrives as three spaces, the column holds three spaces, not NULL. Any later "is it informed?" check has to treat blank and null alike, and probably does not. Second, the NIF of the presenter is a human-typed identifier. " 12345678z " and "12345678Z" are the same person but compare as different strings. Third, a delivery without fecha is stored with a NULL date even though the column's comment calls it the delivery date. The moment of registration is the obvious fallback for a delivery record.

I want the fix in the entity itself, not in each service that builds one. The entity is the only place every path goes through before the database. A JPA lifecycle callback is the natural tool here. A method annotated @PrePersist runs when the entity is first persisted, and one annotated @PreUpdate runs before an update is flushed. Both are standard javax.persistence annotations, from the same package the file already imports from, so no new dependency is involved.

The other route the code suggests is custom setters, writing setNifPresentador by hand instead of letting @Data generate it. I am not taking it. It would mean overriding a dozen Lombok setters one by one. The in-memory object would also silently differ from what the caller passed the moment the setter returns, and that is more surprising than normalising at the storage boundary. It would also not cover the default date, which only makes sense at insertion time. The callback keeps the generated getters, setters and both constructors exactly as they are. I add no field, so the @AllArgsConstructor signature does not move either.

Insert and update need different handling. On insert I assign fecha = LocalDateTime.now() only when fecha is null, so an explicit date from the caller always wins. I do not touch fecha on update. A row that somehow lacks a date should not suddenly get the date of its last modification, because that would be a false delivery date. Both callbacks then run the same normalisation, so a value that is set to "  X " later through a setter and merged is cleaned the same way as on first save.

The normalisation is deliberately conservative. Each text field is trimmed, and a value that is empty after trimming becomes null. That covers idVea, transicion, codigoEni, codigoAries, modoEntrega, jndi, sistema, procedimiento, unidadOrganica, tipoExpediente and xmlVea. I do not change the case of modoEntrega or the codes. Their stored vocabulary is whatever the rest of the system already writes, and upper-casing it could break comparisons elsewhere. The NIF is the exception: it gets stricter handling because its canonical form is known. It loses internal spaces and hyphens and is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale.

Trimming xmlVea is safe. Whitespace before the root element or after it carries no meaning in XML. Leading whitespace before an XML declaration even makes the document ill-formed, so stripping it can only help whoever parses the column later. I do not touch anything inside the document.

Take an entity with nifPresentador " 12345678z ", codigoEni "   ", idVea "VEA-1 " and fecha null. Today the row gets " 12345678z ", "   ", "VEA-1 " and a NULL date. With the callback it gets "12345678Z", NULL, "VEA-1" and the current timestamp. A second example: nifPresentador "12345678-Z" with fecha already set to some date. Today both go in as is. After the change the NIF becomes "12345678Z" and the date stays exactly the caller's value.

The callbacks mutate the managed entity itself, so the caller's object reflects the stored values after save. A caller that holds the reference will see "12345678Z" where it put " 12345678z ". That is a visible change, and I say so in the documentation of the class and of the affected fields. Blank strings becoming null is the other visible change. Code that reads a saved delivery back and calls a method on a blank field would now get null. That is the point, but it is worth knowing.

On ordering: Hibernate Validator checks @Length in a pre-insert listener during flush, while @PrePersist runs at persist time, so the trimming probably happens before validation. That means a value whose padding pushed it past 200 characters no longer fails validation. I consider that correct, since the padding is not data. I will confirm the order in a test rather than rely on it.

For @PreUpdate, Hibernate re-reads the property values after the callback when deciding what to write. Changes made there are therefore flushed, not lost. That is probably so for the Hibernate version in use, and the test should cover the update path as well.

Several comments have to change with the code. The class comment gets a paragraph on the normalisation. The fecha comment gets the default, the NIF comment gets the canonical form, and the xmlVea comment gets the trimming; I also fix the "adiocionales" typo there while rewriting that line. The helper methods are private, and limpiar and limpiarNif are also static; the two callback methods are protected. JPA requires callbacks to be non-final and allows any visibility, and protected keeps them out of the public API without hiding them from a subclass proxy.

A repository test should save an entity with a padded, lower-case NIF, a blank codigoEni and no fecha, then flush. It should check that the NIF comes back as "12345678Z", that codigoEni is null and that fecha is not null. A second case should save with an explicit fecha and check it is preserved. A third should load a saved entity, set a padded transicion, flush and re-read, to pin the @PreUpdate path. The existing test that builds an EntregaVea with the no-argument constructor keeps working unchanged, because neither the constructors nor the accessors change.

@@ -3,12 +3,15 @@
 import es.ja.chie.backoffice.model.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -20,6 +23,10 @@
 
 /**
  * Entidad de base de datos 'BO_TENTREGAS_VEA'.
+ * <p>
+ * Antes de insertar o actualizar una entrega, los campos de texto se almacenan
+ * sin espacios al inicio ni al final y los valores vacíos se guardan como nulos.
+ * Si la entrega se da de alta sin fecha, se le asigna la fecha y hora actuales.
  */
 @Data
 @Entity
@@ -66,7 +73,8 @@
 	private String codigoEni;
 	
 	/**
-	 * Fecha de entrega
+	 * Fecha de entrega. Si no se informa, se asigna la fecha y hora actuales
+	 * al dar de alta la entrega.
 	 */
 	@Column(name = "FECHA")
 	private LocalDateTime fecha;
@@ -86,7 +94,7 @@
 	private String modoEntrega;
 	
 	/*
-	 * NIF del presentador
+	 * NIF del presentador. Se almacena en mayúsculas, sin espacios ni guiones.
 	 */
 	@Column(name = "NIF_PRESENTADOR")
 	@Length(max = 200, message = "La variable 'nifPresentador' no puede tener mas de 200 caracteres")
@@ -128,9 +136,77 @@
 	private String tipoExpediente;
 	
 	/*
-	 * Datos adiocionales en XML
+	 * Datos adicionales en XML. Se almacenan sin espacios al inicio ni al final.
 	 */
 	@Column(name = "XML_VEA")
 	private String xmlVea;
 	
+	/**
+	 * Prepara la entrega antes de insertarla: asigna la fecha de entrega si no se
+	 * ha informado y normaliza los campos de texto.
+	 */
+	@PrePersist
+	protected void prepararAlta() {
+		if (fecha == null) {
+			fecha = LocalDateTime.now();
+		}
+		normalizarCampos();
+	}
+	
+	/**
+	 * Normaliza los campos de texto antes de actualizar la entrega.
+	 */
+	@PreUpdate
+	protected void prepararModificacion() {
+		normalizarCampos();
+	}
+	
+	/**
+	 * Elimina los espacios sobrantes de los campos de texto, convierte en nulos los
+	 * valores vacíos y deja el NIF del presentador en su forma canónica.
+	 */
+	private void normalizarCampos() {
+		idVea = limpiar(idVea);
+		transicion = limpiar(transicion);
+		codigoEni = limpiar(codigoEni);
+		codigoAries = limpiar(codigoAries);
+		modoEntrega = limpiar(modoEntrega);
+		nifPresentador = limpiarNif(nifPresentador);
+		jndi = limpiar(jndi);
+		sistema = limpiar(sistema);
+		procedimiento = limpiar(procedimiento);
+		unidadOrganica = limpiar(unidadOrganica);
+		tipoExpediente = limpiar(tipoExpediente);
+		xmlVea = limpiar(xmlVea);
+	}
+	
+	/**
+	 * Elimina los espacios al inicio y al final de un valor.
+	 * 
+	 * @param valor valor a limpiar
+	 * @return el valor sin espacios sobrantes, o nulo si queda vacío
+	 */
+	private static String limpiar(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+	
+	/**
+	 * Deja un NIF en mayúsculas, sin espacios ni guiones.
+	 * 
+	 * @param nif NIF a limpiar
+	 * @return el NIF normalizado, o nulo si queda vacío
+	 */
+	private static String limpiarNif(final String nif) {
+		final String limpio = limpiar(nif);
+		if (limpio == null) {
+			return null;
+		}
+		final String sinSeparadores = limpio.replaceAll("[\\s-]+", "");
+		return sinSeparadores.isEmpty() ? null : sinSeparadores.toUpperCase(Locale.ROOT);
+	}
+	
 }
